The store looks up a row by type and key in two separately written queries, one for reading a value and one for checking whether a row is there. The existence check also ends its transaction as failed whenever it finds a row. We want the lookup stated once and both outcomes of the check to finish the same way, with unchanged results for callers, so the two cannot drift apart.

getCachedValue and exists ask the table the same question: which rows carry this type and this key. Each spells out its own select, with the two conditions and the two bound arguments in opposite orders. The note that String.valueOf turns null into the text "null" sits only beside the first, although the second binds its arguments the same way. Any change to how a row is addressed has to be made twice, and a swapped pair of strings would still compile.

The second awkwardness is in exists. When the cursor has rows, it returns true from inside the try, before setTransactionSuccessful, so the finally block ends the transaction as rolled back. Only the miss path marks it successful. For a lone select this does no harm to data, and a comment has to say so. It is still a trap: on Android, an inner transaction that ends without being marked successful makes an enclosing one roll back too, so a hit would undo the work of any transaction later placed around this check. Computing the answer first, marking success and then returning it removes both the odd path and the comment excusing it.

I put the select into one private method that hands back the cursor, and leave the transaction and the closing with each caller. Having exists call getCachedValue and test for null looks shorter, but a row whose cValue is null would then count as absent, whereas today it counts as present. Passing the whole transaction through a callback would be heavier than the duplication it replaces. The shared method takes the key first, like exists, and keeps the query text from getCachedValue with cType first: that method reads the first row yielded, so its query is the one to leave exactly alone, while exists only looks at the count.

Take one row with type "t", key "a" and value "v". Today exists("a", "t") binds "a" then "t", gets a count of 1 and returns true with the transaction rolled back; afterwards it binds "t" then "a", gets the same count and returns true with the transaction marked successful. For key "b" with no row, the count is 0 and the answer is false both before and after. getCachedValue(null, "a") binds "null" and "a" in both versions, so a null type still matches only rows holding that literal text. The cursor is closed in finally on every path, as now.

CommonlyCacheManager creates the store and calls initDatabase on it, and neither step is affected. The shared method relies on its caller having checked database and holding the lock, so its comment says that. A test should pin a hit, a miss, a row with a null value that still counts as existing, and a null type or key. It should also run the existence check on a present row inside an outer transaction and confirm that the outer writes survive.

@@ -38,11 +38,7 @@
             Cursor cursor = null;
             String cValue = null;
             try {
-                // String.valueOf turns a null argument into the text "null", so
-                // getCachedValue(null, "a") looks for rows whose cType is literally "null" instead
-                // of failing.
-                cursor = this.database.rawQuery("select * from t_commonly_cache where cType = ? and cKey = ? ",
-                        new String[]{String.valueOf(cType), String.valueOf(cKey)});
+                cursor = queryRows(cKey, cType);
                 if (cursor != null && cursor.getCount() > 0) {
                     // When several rows match, only the first row the query yields is read.
                     cursor.moveToNext();
@@ -139,21 +135,26 @@
             this.database.beginTransaction();
             Cursor cursor = null;
             try {
-                cursor = this.database.rawQuery("select * from t_commonly_cache where cKey = ? and cType = ?",
-                        new String[]{String.valueOf(cKey), String.valueOf(cType)});
-                // Returning here skips setTransactionSuccessful, so the finally block ends a
-                // read-only transaction as rolled back, which changes no data, and the cursor is
-                // still closed.
-                if (cursor != null && cursor.getCount() > 0) {
-                    return true;
-                }
+                cursor = queryRows(cKey, cType);
+                boolean found = cursor != null && cursor.getCount() > 0;
                 this.database.setTransactionSuccessful();
+                return found;
             } finally {
                 DbUtils.closeQuietly(cursor);
                 this.database.endTransaction();
             }
-            return false;
         }
+    }
+
+    /**
+     * Selects the rows addressed by this key and type. The caller holds the lock, has checked that
+     * database is set, and closes the returned cursor.
+     */
+    private Cursor queryRows(String cKey, String cType) {
+        // String.valueOf turns a null argument into the text "null", so a null key or type looks
+        // for rows holding literally "null" instead of failing.
+        return this.database.rawQuery("select * from t_commonly_cache where cType = ? and cKey = ? ",
+                new String[]{String.valueOf(cType), String.valueOf(cKey)});
     }
 
     public void initDatabase(Context context) {
